The user bean accepts a unit id only as an int, while job-number users carry it as a long. Callers must cast first, and an oversized id silently becomes another unit's. Let the bean take such an id directly and refuse with an exception one it cannot hold.

The field oapUnitId is an int, and its comment admits that JobNumberUserInfo keeps the same id as a long and that converting narrows it. The only setter takes an int, so code holding a long has to cast before the bean ever sees the value. The cast drops the high bits without complaint: 4294967297L arrives as 1, which is a perfectly ordinary unit id, and 3000000000L arrives as -1294967296. By then the setter cannot tell that anything was lost, so the check has to happen while the value is still a long.

Widening the field looks like the obvious cure, but it reaches too far. BootLotteryActivity reads getOapUnitId, probably into an int, and the class is serializable, so changing the type of a stored field would clash with data already written. I prefer a second setOapUnitId that takes a long, narrows it, compares the result with the input and throws IllegalArgumentException when they differ. Clamping or falling back to zero would still record a unit the user does not belong to, so refusing is the honest answer.

Callers passing an int keep resolving to the existing setter, whose body stays as it is. A long of 1 ends up as 1 either way, and negative values inside the int range are accepted, as the int setter accepts them. With the long setter, 4294967297L raises the exception, and since the check comes before the assignment the unit id set earlier survives. The field comment has to change too, because narrowing is no longer the only way in.

One limit remains: a caller that keeps its own cast still picks the int setter and gains nothing. The conversion in JobNumberUserInfo probably casts today and should then pass its long straight through; whether its callers cope with the exception still has to be checked. A test should pin both ends of the int range, the first value beyond each, and the preserved earlier id after a refusal.

@@ -15,8 +15,9 @@
 	private static final long serialVersionUID = 1L;
 	private long oapUid;
 	/**
-	 * An int, while JobNumberUserInfo keeps the unit id as a long, so converting from there
-	 * narrows it.
+	 * An int, while JobNumberUserInfo keeps the unit id as a long. Pass such an id to setOapUnitId
+	 * without a cast, so that one too large for an int is refused and not turned into another
+	 * unit's id.
 	 */
 	private int oapUnitId;
 	private long uapUid;
@@ -51,6 +52,19 @@
 
 	public int getOapUnitId() {
 		return oapUnitId;
+	}
+
+	/**
+	 * Takes a unit id that is held as a long. The unit id set before stays when this one is refused.
+	 *
+	 * @throws IllegalArgumentException if the id does not fit in an int
+	 */
+	public void setOapUnitId(long oapUnitId) {
+		int unitId = (int) oapUnitId;
+		if (unitId != oapUnitId) {
+			throw new IllegalArgumentException("oapUnitId does not fit in an int: " + oapUnitId);
+		}
+		this.oapUnitId = unitId;
 	}
 
 	public void setOapUnitId(int oapUnitId) {
